When the device service is not running, DeviceCommon's open launches it and tries again exactly once, after a fixed 100 ms pause. A service that takes longer to come up makes open fail with ERR_SERVICE_NOTRUNNING, and a caller who only wants to know whether the service is up cannot prevent the launch. Let callers choose, per DeviceCommon object, how many further tries open makes and how long the pause after a successful launch lasts, with zero tries meaning no launch at all. Reject negative values with ERR_PARAMETER. Anyone who sets nothing must see today's behaviour.

Both forms of open work the same way today. They call openDevice, and if the answer is ERR_SERVICE_NOTRUNNING they call startService and then openDevice a second time. Whatever that second call returns goes to the caller. The only allowance for the service to come up is the Thread.sleep( 100 ) at the end of startService, and that runs only when the launch command itself succeeded. So the whole tolerance for a slow start is one try and one hard-coded pause.

That is a guess about the device, and the caller is the one who knows better. Suppose the service needs about 450 ms after the launch command returns before it accepts connections. Under the present lines the retry comes after roughly 100 ms, fails, and the caller gets ERR_SERVICE_NOTRUNNING although the service is on its way. The caller can call open again in its own loop, but every such call makes an extra connection attempt first and still carries the fixed pause.

I want two numbers on the object: a retry count, initially 1, and a pause in milliseconds, initially 100. One setter, setOpenRetry, takes both, because they only make sense together: their product is roughly the time the caller is willing to grant. In the example, setOpenRetry( 1, 500 ) makes the single retry happen after about 500 ms, when the service is ready, and open returns that result. setOpenRetry( 6, 100 ) also gets there, since at least 600 ms of pauses are available if each launch command succeeds, and it stops at the first try that does not report ERR_SERVICE_NOTRUNNING.

The alternative is new open overloads with retry arguments. There are already two forms differing by evcmd, so that would double them, and every wrapper would have to pass the values on each call. Settings on the object leave the signatures alone. RegIODrawerPort and RegIOSystemInfo each create their own DeviceCommon, so they simply keep the initial values until somebody decides they need others. A static setting would be shorter to reach but would let one device's needs change another's timing.

Inside open, the condition becomes a loop that runs while the result is ERR_SERVICE_NOTRUNNING and tries remain. Each pass repeats the present step in full, launch included. I considered launching once and then only polling, but repeating the launch also covers the case where the first launch command failed, which startService reports and open ignores. Asking the platform to start a service that is already running normally just delivers another start request to it; that this service takes repeated requests calmly is probably so, but is worth checking on a device. With a count of 1 the loop does precisely what the condition does now.

A count of 0 is useful in its own right. The loop body never runs, so open returns the first result and nothing is launched, which suits a caller that merely probes. Negative values need a decision: a negative pause would make Thread.sleep throw IllegalArgumentException, and the existing catch ( Exception ex ) would swallow it, silently turning the pause into none. So setOpenRetry returns ERR_PARAMETER for a negative count or pause and leaves both stored values as they are, in keeping with the response codes used here instead of exceptions. A pause of 0 is allowed.

Two limits stay and should be written down. When the launch command fails, startService returns before the pause, so retries then follow each other without one; the count still bounds them. An interrupt during the pause is swallowed as it is today, so it shortens one wait but does not end the remaining tries. Large values also block the calling thread correspondingly long, which is the caller's choice. The comments that promise exactly one retry or a 100 ms pause have to be reworded.

A test should pin down that an untouched object makes one launch and two connection attempts against a service that never answers, that a count of 3 makes three launches and four attempts, that 0 makes one attempt and no launch, and that both open forms agree. It should also check that setOpenRetry( -1, 100 ) and setOpenRetry( 1, -1 ) return ERR_PARAMETER and leave earlier settings in force.

@@ -1,7 +1,7 @@
 /*
  * Wraps DeviceClient behind open, ioctl and close calls that return Response codes instead of
  * throwing. open connects through openDevice; when the service cannot be reached, it launches the
- * service with the am tool and tries once more. A successful open records its parameters in
+ * service with the am tool and retries, once by default. A successful open records its parameters in
  * mOpenInfo, and setEventCallback later uses them to start DeviceClient's event watch and relay
  * each event to its own callback. close stops any event watch and resets the state only when the
  * close succeeds.
@@ -134,6 +134,12 @@
 
 
     openInfo mOpenInfo;
+
+    /**
+     * Retry settings of open, changed through setOpenRetry; the pause is in milliseconds.
+     */
+    private int mOpenRetryCount = 1;
+    private int mOpenRetryWait = 100;
 
     //.レスポンスの戻り内容のバイト数
     private int		responseLen;
@@ -288,7 +294,7 @@
 
     /**
      * Runs the am tool to start the service component as user 0 and waits for it to exit. Returns
-     * false when the process cannot be run, is interrupted or exits nonzero. The 100 ms pause runs
+     * false when the process cannot be run, is interrupted or exits nonzero. The retry pause runs
      * only on success, before open retries. Once the process has started, its streams are closed
      * and it is destroyed in every case.
      */
@@ -335,7 +341,7 @@
 
         try
         {
-            Thread.sleep( 100 );
+            Thread.sleep( mOpenRetryWait );
         }
         catch ( Exception ex )
         {
@@ -497,15 +503,35 @@
 
 
     /**
-     * Retries exactly once after trying to start the service, whatever startService reports; a
-     * second ERR_SERVICE_NOTRUNNING is returned as is.
+     * Sets how many times open starts the service and tries again while it is not running, and the
+     * pause in milliseconds after each successful start. With a count of 0 open never starts the
+     * service. A negative value returns ERR_PARAMETER and changes nothing.
+     */
+    public int setOpenRetry( int count, int waitMillis )
+    {
+        if ( count < 0 || waitMillis < 0 )
+        {
+            return Response.ERR_PARAMETER;
+        }
+
+        mOpenRetryCount = count;
+        mOpenRetryWait = waitMillis;
+
+        return Response.SUCCESS;
+    }
+
+
+    /**
+     * Retries up to mOpenRetryCount times, each time after trying to start the service, whatever
+     * startService reports; if the service is still not running, ERR_SERVICE_NOTRUNNING is
+     * returned as is.
      */
     public int open(int cmd,int evcmd,int type,int no,int mode,String host)
     {
         int rc = openDevice(cmd,evcmd,type,no,mode,host);
 
         //.サービスが起動していない場合は起動して再度オープンする
-        if ( rc == Response.ERR_SERVICE_NOTRUNNING )
+        for ( int i = 0; i < mOpenRetryCount && rc == Response.ERR_SERVICE_NOTRUNNING; i++ )
         {
             startService();
             rc = openDevice( cmd, evcmd, type, no, mode,host );
@@ -523,7 +549,7 @@
         int rc = openDevice( cmd, type, no, mode, host );
 
         //.サービスが起動していない場合は起動して再度オープンする
-        if ( rc == Response.ERR_SERVICE_NOTRUNNING )
+        for ( int i = 0; i < mOpenRetryCount && rc == Response.ERR_SERVICE_NOTRUNNING; i++ )
         {
             startService();
             rc = openDevice( cmd, type, no, mode, host );
